The product list on the stock-administration screen always shows every product that has been loaded, and the adapter gives the screen no way to narrow it. Once a few updates have been merged in, finding one product means scrolling. Let the screen pass some typed text and see only the products whose row contains every typed word, in the name, address, integration code, fragility or package name. Upper or lower case and accents should not matter. Products that arrive later must respect the active text, hidden products must not be lost, and blank text must bring back the full list.

The adapter has a single list of products, `productList`, and it serves two purposes at once. It is the accumulated set of products that `update` extends, and it is also exactly what the `RecyclerView` draws, because `getItemCount` returns `productList.size` and `onBindViewHolder` binds `productList[i]`. Nothing stands between the loaded products and the rows, so everything that is loaded is shown.

The list also only grows. `update` copies the current list, appends the incoming one with `addAll(list)` and removes duplicates with `distinctBy { it.id }`, so no call to it ever makes the list shorter. The activity calls `update(products)` on the adapter, probably whenever a batch of products arrives. The more the user loads, the longer the scroll to one particular product.

The screen cannot solve this from outside by passing a shorter list to `update`. That list would be merged into the existing one, and since every product in it is probably already there, the rows would not change at all. Building a new adapter for every keystroke would work, but it would throw away the merged list and make the screen keep its own copy. The adapter already has the products and the packages, so the filter belongs here.

The main decision is to separate the two roles. `productList` remains the full merged list, and a new `visibleProducts` holds what is drawn. I do not want to filter `productList` in place, because clearing the text could then not restore the hidden products, and the next `update` would merge into an incomplete list. `visibleProducts` starts as `productList` itself, so a caller that never filters gets the same rows in the same order as today.

The count and the binding must move to `visibleProducts` together. If only `getItemCount` used the filtered list, the adapter would report the right number of rows but fill them with the wrong products. If only the binding used it, the `RecyclerView` would ask for positions beyond the end of the shorter list.

For the search itself I match against the five texts that `bindView` puts into the row: name, address, integration code, fragility and package name. A rule of "what you can read in the row, you can search for" is easy to explain to a user. The package name is not a field the row takes from the product directly. It comes from a lookup in `listPackages` by `package_id`, which currently sits inline in `bindView`. The filter needs the same lookup, so I move it into a small `packageOf` function that both use, and the searched name cannot drift from the displayed one.

The query is split on whitespace, and every word has to occur in at least one of the texts, though not necessarily the same one. Treating the query as one phrase would be simpler, but then a product name followed by a package name would find nothing, because no single text contains both. Requiring all words means that each further word narrows the result, which is what people expect from a search box.

Accents need care, because a name such as "Açúcar" is likely to be typed as "acucar" on a phone. `contains` with `ignoreCase = true` handles case but treats "ç" and "c" as different characters. I therefore decompose both the query and the texts with `java.text.Normalizer` in NFD form and remove the combining marks before comparing. This happens only for the comparison, and the rows still display the product's own text.

Take two products. Product 1 is "Açúcar" with integration code "A-17" in the package "Caixa", and product 2 is "Feijão" with code "B-20" in the package "Saco". Assume that their addresses and fragility texts contain none of the words searched for. Today `getItemCount` returns 2 and there is no call that lowers this. With the filter, the query "acucar caixa" becomes the words "acucar" and "caixa". Product 1 matches the first through its name, compared as "Acucar", and the second through its package, while product 2 matches neither. The count becomes 1, and position 0 binds product 1.

Now suppose `update` receives product 2 again together with product 3, "Açúcar mascavo", also in "Caixa". The present code ends with three products and draws three rows. With the filter still active, the merged list also holds three products, but `visibleProducts` holds products 1 and 3. Position 1 must therefore bind product 3, whereas `productList[1]` is product 2. A blank query afterwards gives no words, and all three rows return in merged order. This works because `update` ends in `applyFilter`, which recomputes the visible list before it calls `notifyDataSetChanged`.

A few edge cases follow from this. A query of spaces only must count as no filter, so empty pieces are dropped after the split. A product whose `package_id` matches no package has no package name, and since some of the other texts may be null too, `listOfNotNull` leaves such values out instead of comparing against them. If the same words arrive twice, for example because only a trailing space was typed, the filter returns early and redraws nothing. `update` has no such shortcut, so it still redraws on every call, as it does now.

There is one limitation that I accept. A `Product` object that is changed in place while a filter is active keeps its row, or stays hidden, until the next `update` or the next different query. Re-evaluating at bind time would not help, because a row cannot remove itself while it is being bound. I also keep `notifyDataSetChanged` rather than computing item-level changes, since that is how the adapter refreshes today and finer updates are a separate concern.

Tests should pin down the two roles of the lists. Without a filter, the item count after `update` must equal the number of distinct ids. With a filter, the count and the bound product at each position must agree, a later `update` must show only matching newcomers, and a blank query must restore everything in order. Further cases should cover a word found only in the package name, two words found in different texts, an accented name searched without accents and the reverse, and a product without a matching package. The screen still has to connect its own search input to the adapter, and until it does so the list behaves as before.

@@ -4,7 +4,8 @@
  * ProductHolder that fills its views from a Product and looks up the package name in listPackages
  * by package_id. Edit clicks go to the screen's view, and save clicks may go to the presenter.
  * Cancel and save switch the row back through cancelEdit. update merges new products into the
- * current list by id and redraws every row.
+ * current list by id and redraws every row. filter narrows the rows to the products that contain
+ * every word of a query, and keeps the hidden ones in the merged list so that they can come back.
  */
 package br.com.galtedor.ui.stockAdm.stockAdmProducts.adapters
 
@@ -25,6 +26,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+import java.text.Normalizer
+
 import kotlinx.android.synthetic.main.view_product_list_stock_adm_products.view.*
 
 class ProductStockAdmProductsAdapter(private var productList: List<Product>,
@@ -36,12 +39,18 @@
     // Index into listPackages that saveUpdateProduct uses to pick the package; it starts at 0.
     private var positionPackage = 0
 
+    // The products drawn as rows: all of productList, or only those that match filterTerms.
+    private var visibleProducts: List<Product> = productList
+
+    // Words of the current filter, without accents; empty means that every product is shown.
+    private var filterTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ProductHolder {
         return ProductHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ProductHolder, i: Int) {
-        holder.bindView(productList[i])
+        holder.bindView(visibleProducts[i])
     }
 
     // Inner, so rows can reach listPackages, view, presenter and positionPackage; the row layout
@@ -68,9 +77,7 @@
         fun bindView(product: Product) {
             // If no package matches product.package_id the result is null, so the package text is
             // set to null and shows empty.
-            val packageProductId = listPackages.firstOrNull { package1 ->
-                package1.id == product.package_id
-            }
+            val packageProductId = packageOf(product)
             packageProduct.text = packageProductId?.name
             productName.text = product.name
             productAddress.text = product.address
@@ -129,7 +136,7 @@
         }
     }
 
-    override fun getItemCount() = productList.size
+    override fun getItemCount() = visibleProducts.size
 
     fun update(list: List<Product>) {
 
@@ -139,6 +146,70 @@
             addAll(list)
         }.distinctBy { it.id }
 
+        applyFilter()
+    }
+
+    /**
+     * Shows only the products whose row contains every word of [query]. Each word may occur in the
+     * name, address, integration code, fragility or package name; case and accents are ignored.
+     * The filter also applies to products that arrive later through update. A blank query shows
+     * all products again.
+     */
+    fun filter(query: String) {
+
+        val terms = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // The same words again, e.g. after typing a trailing space, need no redraw.
+        if (terms == filterTerms) {
+            return
+        }
+
+        filterTerms = terms
+        applyFilter()
+    }
+
+    // Recomputes the visible rows from the full list, which itself is never shortened.
+    private fun applyFilter() {
+
+        visibleProducts = if (filterTerms.isEmpty()) {
+            productList
+        } else {
+            productList.filter { product -> matchesFilter(product) }
+        }
+
         notifyDataSetChanged()
     }
+
+    // Every word must occur in some text of the row, but different words may match different texts.
+    private fun matchesFilter(product: Product): Boolean {
+
+        val texts = listOfNotNull(
+            product.name,
+            product.address,
+            product.integration_id,
+            product.fragility,
+            packageOf(product)?.name
+        ).map { text -> stripAccents(text) }
+
+        return filterTerms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun packageOf(product: Product): Package? {
+        return listPackages.firstOrNull { package1 ->
+            package1.id == product.package_id
+        }
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, e.g. "ç" into "c" and a
+    // cedilla, so that removing the marks leaves the plain letter.
+    private fun stripAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    companion object {
+        private val WHITESPACE = "\\s+".toRegex()
+        private val ACCENT_MARKS = "\\p{Mn}+".toRegex()
+    }
 }
